The feedback screen checks spaces-only text and an emoji in the middle of real text, but it never checks text that is empty only because the emoji filter removed everything. That case is still feedback with nothing in it, and it must be refused on the phone without reaching the server. The spaces-only case should also confirm that nothing was sent and that the screen stays open.

Today the feedback test types two spaces and clicks send, then asserts only the "反馈内容不能为空" toast. It then types "送得很快\uD83D\uDE00，谢谢", checks that the field's filter drops the emoji, and sends the rest. The refusal is checked only through the toast. Nothing confirms that `backend.shop.feedback` stays empty or that the screen stays open. A phone that showed the toast and still posted the text, or closed the screen, would pass.

The bigger gap is what happens when the filter and the emptiness check act together. Because `type` inserts one code point at a time, an emoji-only entry reaches the field as one surrogate pair per keystroke, and the filter drops each one. The field ends up empty, or holding only the spaces typed around the emoji. The user has written something, but the app holds no usable text. The test should pin down that both forms are refused the same way as plain blank text.

I add a separate test rather than extend the existing one. The existing test ends with a successful submit that finishes the screen, and it checks the exact server list "[送得很快，谢谢]". Refusal cases mixed into it would either have to come before the success or would blur which step left data on the server. The new test follows the same route from settings and loops over a small table of inputs. "\uD83D\uDE00\uD83D\uDE00" should leave the field as "". " \uD83D\uDE00 " should leave "  ", which is the spaces-only case the phone already treats as empty. For each input it asserts the field text after filtering and the toast after clicking send. After the loop it asserts that the screen is not finishing and that the stub shop received no feedback. I repeat the same emoji rather than adding a different one, because only U+1F600 is known to be dropped by the filter.

In the existing test I also sharpen the spaces-only step. After the toast, I assert `backend.shop.feedback.isEmpty()` and that `suggestion` is not finishing. This check is safe at that point: the phone refuses before any request, so the list must be empty, and the later success still makes it hold exactly one entry.

Examples. With the present lines, typing " \uD83D\uDE00 " is never exercised, so nothing is asserted about it. With the new lines, the field reads "  ", send shows "反馈内容不能为空", and the server list stays "[]". For the two-emoji input the field reads "" and the result is the same.

@@ -220,6 +220,9 @@
 		type(suggestion, R.id.suggestion_content, "  ");
 		send.performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any request, and the screen stays open for another try.
+		assertTrue(backend.shop.feedback.isEmpty());
+		assertFalse(suggestion.isFinishing());
 
 		// The emoji is typed as a surrogate pair, and the field's filter drops it before anything
 		// is sent.
@@ -229,6 +232,25 @@
 		waitFor(suggestion::isFinishing);
 		assertEquals(suggestion.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("[送得很快，谢谢]", backend.shop.feedback.toString());
+	}
+
+	/** Feedback that the emoji filter leaves empty, or with only spaces, is refused like blank text. */
+	@Test
+	public void feedbackOfOnlyEmojiIsRefused() {
+		openSettings().findViewById(R.id.rl_suggestion).performClick();
+		SuggestionActivity suggestion = follow(SuggestionActivity.class);
+		// Each row gives the keys typed and what the field holds once the filter has dropped
+		// every emoji.
+		String[][] cases = { { "\uD83D\uDE00\uD83D\uDE00", "" }, { " \uD83D\uDE00 ", "  " } };
+		for (String[] c : cases) {
+			type(suggestion, R.id.suggestion_content, c[0]);
+			assertEquals(c[1], ((EditText) suggestion.findViewById(R.id.suggestion_content)).getText().toString());
+			suggestion.findViewById(R.id.iv_header_right).performClick();
+			assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		// Nothing reached the server and the screen is still open.
+		assertFalse(suggestion.isFinishing());
+		assertTrue(backend.shop.feedback.isEmpty());
 	}
 
 	/** The version, "newest", the update dialog that downloads through DownloadServiceSJ, the
